When one-touch matching returns several code sets, the code that lists their names and reacts to the user's pick is buried in the background task's result handling, which re-reads the result's data at every step. Make that handling short enough to read as a plain decision between several matches and one, and keep the list, its order and the module created from a pick exactly as they are.

When recognition gives more than one match, the result handling does the whole job of the chooser in place. It sizes a names array from result.getData(), loops over result.getData() to fill it, shows the list alert, and in the click callback goes back to result.getData() once more to find the picked entry. The decision itself, several matches or one, is a single comparison, but its first branch is thirteen lines with a nested anonymous class, so the short else branch is easy to lose. The cause is only that two jobs share one place: deciding what the reply means, and presenting a list of candidates.

I want the second job in its own private method on the activity, showMatchChooser, placed just before createMacthAcModule because that is where a pick leads. It takes the list of matches instead of the whole response, since names and entries are all it uses. The branch then passes result.getData() once. Working from one list also makes it plain that the names and the picked entry share the same indexes, which today has to be checked across four separate reads.

I considered moving the single-match case into the method as well. I prefer to leave it: the existing comment says that one match skips the chooser, and a method that shows a chooser should not sometimes skip showing it. A local variable for the list would cut the repeated calls but leave the nesting as deep as it is. Since the method belongs to the activity and not to the task, it can pass this as the context where the present code needs RmAcMatchTypeActivity.this; both are the same object.

Take three matches named A, B and C. Today the array becomes A, B, C, and tapping index 1 calls createMacthAcModule with the entry for B. With the new method the array is filled in the same order from the same list, and index 1 again gives the entry for B. With one match the comparison with 1 is false both before and after, so no list appears. Two matches is the smallest case that reaches the chooser, and it still does. The one difference in timing is that the callback keeps the list it was given and no longer asks the response for it at the moment of the tap; that matters only if the response is altered while the list is open, which probably never happens.

RMTemplateListActivity opens this screen by its class, and nothing about that changes, because the new method is private. A test should pin down that several matches produce names in reply order, that picking an index creates the module from the entry at that index, and that a single match creates its module without any list.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Lists the matches by name in the order given; the picked entry is the one a module is
+     * created from.
+     */
+    private void showMatchChooser(final List<RmCloudAcRecognizeInfo> matches)
+    {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++)
+        {
+            names[i] = matches.get(i).getName();
+        }
+        BLListAlert.showAlert(this, null, names, new BLListAlert.OnItemClickLister()
+        {
+            @Override
+            public void onClick(int which)
+            {
+                createMacthAcModule(matches.get(which));
+            }
+        });
+    }
+
+    /**
      * Creates a type-10 module for one recognized code set; the code URL combined with its random
      * key is saved both in the module's extend JSON and, after creation, in the relation table.
      */
@@ -393,19 +414,7 @@
                         // entry.
                         if (result.getData().size() > 1)
                         {
-                            String[] names = new String[result.getData().size()];
-                            for (int i = 0; i < result.getData().size(); i++)
-                            {
-                                names[i] = result.getData().get(i).getName();
-                            }
-                            BLListAlert.showAlert(RmAcMatchTypeActivity.this, null, names, new BLListAlert.OnItemClickLister()
-                            {
-                                @Override
-                                public void onClick(int which)
-                                {
-                                    createMacthAcModule(result.getData().get(which));
-                                }
-                            });
+                            showMatchChooser(result.getData());
                         } else
                         {
                             // A single match skips the chooser and creates the module directly.
